The step that aligns the agent role map with the current leader gives up quietly. If the dispatcher still does not match the host of the first primary segment after all retries, or the topology has no primary at all, it only logs warnings. The route then carries on with a map it knows to be wrong. Later steps then talk to the wrong dispatcher, and the cause is buried in warnings.

Operators need an opt-in, strict behaviour that makes this step fail with a clear message in those cases. The current lenient behaviour must stay the default.

Today `process` finds the leader as the host of the first primary segment in the topology. It takes the agent-by-role map from the header, or an empty one, and loops while `isAgentByRoleMapValid` reports a mismatch and `attempt < maxRetries`. Each pass sleeps, refreshes roles and discovery, refetches the cluster's map, stores it in `AGENT_BY_ROLE_MAPS`, and goes back to the condition. When the loop ends, the method simply returns.

The loop cannot tell "matched" from "ran out of attempts", and nothing after it looks. The same is true when `findLeader` comes back empty: a warning, a bare `return`, and the route continues. The existing comment says this outright: the method returns normally and the route continues with the last fetched map. For a route that is about to dispatch work through that map, this is the weak point.

I want a switch that turns both situations into a failure of this step. Without that switch, nothing should change. Turning it on unconditionally would change the behaviour of every route that uses this processor. That is too much for a gap that is to be closed only as an opt-in, so the setting defaults to off.

The file gets its two tuning values from `RouteTimeoutProperties.getActualizeAgentRoleMap()`. Adding a flag there would mean changing a class outside this one. The processor is already a Spring `@Component`, so I can take the flag as a constructor parameter annotated with Spring's `@Value`. The key is `adbm.route.actualize-agent-role-map.fail-on-dispatcher-mismatch` with a `:false` default. That needs only an import from a library the file already depends on. The processor is probably only created by Spring injection: `CommonRouteConfiguration` receives it as a constructor parameter and keeps it in a field. So one more injected argument does not affect that class.

To know why the loop ended, I keep the check result in a local `valid`. It is computed once before the loop, and again at the end of each pass after the header is set. The loop condition becomes `!valid && attempt < maxRetries`. This keeps the number of checks exactly as it is today. `isAgentByRoleMapValid` logs a warning on every mismatch, so a naive extra call after the loop would add one more warning and one more lookup. Reusing the last result avoids that, and the "check before each attempt and once more after the last refresh" comment stays true.

After the loop, if `valid` is false and the flag is on, I throw an `IllegalStateException`. Its message names the cluster id, the expected leader, the dispatcher host actually found, and the number of attempts made. The dispatcher lookup can itself fail; `isAgentByRoleMapValid` already treats any exception there as a mismatch. So I add a small private helper that returns the host name, or `"unknown"` when the lookup throws, so building the message cannot fail in a different way. `String.valueOf` covers a null host name.

For the missing-primary branch, the warning stays as it is. When the flag is on, an exception about the missing primary segment replaces the `return`. With the flag off, the warning and the return are unchanged.

I use `IllegalStateException` rather than a custom type because the problem is a state of the cluster that this step cannot fix. Nothing in these lines suggests an existing domain exception to reuse. `SimpleActionProcessor` probably records the `ADPG_ACTUALIZE_AGENT_ROLE_MAP` action as failed when `process` throws, which is what an operator would want to see. That still has to be checked against the base class.

Example with `maxRetries` 3 and a dispatcher that never matches. Today there are four checks and three sleep-and-refresh passes, then the method returns and the route proceeds. With the flag off, exactly the same happens. With the flag on, the same four checks and three refreshes happen, and then the step throws "Dispatcher agent [...] for clusterId [...] still doesnt match expected leader [...] after 3 attempt(s)". The header already holds the last fetched map at that point.

Example with `maxRetries` 0 and a stale map. Today one check fails and the method returns without refreshing. With the flag on, the same single check fails and the step throws "after 0 attempt(s)". If the first check matches, the loop never runs and nothing is thrown in either mode. A topology with no primary throws only when the flag is on.

Edge cases: an interrupt during sleep still just restores the flag and continues, so strict mode changes nothing there. An exception from `getAllAgentsByRoleMapWithRetry` propagates as before. Only this cluster's entry in the map is touched, as now.

Comments need care. The file header says a missing primary leaves the exchange unchanged, and the loop comment says the method returns normally. Both become conditional on the flag, so I reword them. The new field gets a short doc comment.

A test should cover five cases, keeping the check and refresh counts identical to today's. First, with the flag off and a never-matching dispatcher, the method completes after `maxRetries` refreshes. Second, with the flag on, it throws after the same number of refreshes, with the attempt count in the message. Third, with the flag on and a dispatcher that matches on the second check, no exception is thrown. Fourth, with the flag on and no primary segment, it throws before any refresh. Fifth, with the flag on and a dispatcher lookup that itself throws, the message reports "unknown".

@@ -2,8 +2,11 @@
  * Makes the agent-by-role map for the target cluster name the host of the first primary segment as
  * its dispatcher. While the dispatcher does not match that host and retries remain, it sleeps,
  * refreshes agent roles and discovery, and refetches the cluster's role map. The result is stored
- * in the AGENT_BY_ROLE_MAPS header. If the topology has no primary, it logs a warning and leaves
- * the exchange unchanged. The step is recorded as its own ADPG_ACTUALIZE_AGENT_ROLE_MAP action.
+ * in the AGENT_BY_ROLE_MAPS header. If the topology has no primary, it logs a warning and, by
+ * default, leaves the exchange unchanged. By default a dispatcher that still does not match after
+ * the last retry only produces warnings and the route continues. When strict dispatcher checking is
+ * enabled, both a missing primary and a dispatcher that is still wrong fail the step with an
+ * exception instead. The step is recorded as its own ADPG_ACTUALIZE_AGENT_ROLE_MAP action.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -35,6 +38,7 @@
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -49,14 +53,21 @@
      */
     private final long updateAgentRoleIntervalMs;
     private final long maxRetries;
+    /**
+     * When set, the step fails instead of letting the route continue with a dispatcher that could
+     * not be confirmed as the host of the first primary segment. Off by default.
+     */
+    private final boolean failOnDispatcherMismatch;
 
-    public ActualizeAgentRoleMapProcessor(ActionService actionService, ActionFactory actionFactory, AggregationRepository aggregationRepository, CamelContext camelContext, AgentServerInfoService agentServerInfoService, AgentDiscoveryService agentDiscoveryService, AgentProvider agentProvider, RouteTimeoutProperties properties) {
+    public ActualizeAgentRoleMapProcessor(ActionService actionService, ActionFactory actionFactory, AggregationRepository aggregationRepository, CamelContext camelContext, AgentServerInfoService agentServerInfoService, AgentDiscoveryService agentDiscoveryService, AgentProvider agentProvider, RouteTimeoutProperties properties,
+                                          @Value("${adbm.route.actualize-agent-role-map.fail-on-dispatcher-mismatch:false}") boolean failOnDispatcherMismatch) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.agentServerInfoService = agentServerInfoService;
         this.agentDiscoveryService = agentDiscoveryService;
         this.agentProvider = agentProvider;
         this.updateAgentRoleIntervalMs = properties.getActualizeAgentRoleMap().getRetryIntervalMs();
         this.maxRetries = properties.getActualizeAgentRoleMap().getMaxRetries();
+        this.failOnDispatcherMismatch = failOnDispatcherMismatch;
     }
 
     @Override
@@ -66,6 +77,10 @@
         Optional<String> leader = findLeader(clusterTopology);
         if (leader.isEmpty()) {
             log.warn("Failed to find leader in ADPG topology: {}", clusterTopology);
+            if (failOnDispatcherMismatch) {
+                throw new IllegalStateException(String.format(
+                        "Cannot actualize agent role map for clusterId [%d]: no primary segment in topology", clusterId));
+            }
             return;
         }
         // If no map is on the header, an empty one is used and filled during the loop.
@@ -74,9 +89,11 @@
         int attempt = 0;
         // The check runs before each attempt and once more after the last refresh. With maxRetries
         // 3 and a dispatcher that never matches, there are 3 sleeps and refreshes and 4 checks.
-        // The method then returns normally and the route continues with the last fetched map. With
-        // maxRetries 0, nothing is refreshed.
-        while (!isAgentByRoleMapValid(agentRoleMap, leader.get(), clusterId) && attempt < maxRetries) {
+        // By default the method then returns normally and the route continues with the last
+        // fetched map; with strict dispatcher checking it throws instead. With maxRetries 0,
+        // nothing is refreshed.
+        boolean valid = isAgentByRoleMapValid(agentRoleMap, leader.get(), clusterId);
+        while (!valid && attempt < maxRetries) {
             attempt++;
             try {
                 // After an interrupt the flag is restored and the refresh still runs. Later sleeps
@@ -96,6 +113,12 @@
             agentRoleMap.getAgentsByClusterId().put(clusterId, agents);
 
             exchangeProcessor.setHeader(HeaderAttribute.AGENT_BY_ROLE_MAPS, agentRoleMap);
+            valid = isAgentByRoleMapValid(agentRoleMap, leader.get(), clusterId);
+        }
+        if (!valid && failOnDispatcherMismatch) {
+            throw new IllegalStateException(String.format(
+                    "Dispatcher agent [%s] for clusterId [%d] still doesnt match expected leader [%s] after %d attempt(s)",
+                    describeDispatcher(agentRoleMap, clusterId), clusterId, leader.get(), attempt));
         }
     }
 
@@ -133,6 +156,18 @@
     }
 
     /**
+     * Host name of the current dispatcher for the failure message, or "unknown" when the map has no
+     * usable dispatcher for the cluster.
+     */
+    private String describeDispatcher(AgentByRoleMaps agentRoleMap, int clusterId) {
+        try {
+            return String.valueOf(agentRoleMap.getDispatcher(clusterId).getHostName());
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Describes the action created for this step, linked to the previous action and optionally as
      * its child.
      */
